The questionnaire's option search only finds an item when the typed text appears as one unbroken run in its title or code. A trailing space, swapped words, or a name typed together with a code hides the right option. Typing several words should find items matching all of them.

The filter hands the whole of searchValue to StringsKt.contains, first against the title and then against the code, and skips the item if neither holds it. Spaces and word order are therefore part of what has to match. The blank check only protects text that is entirely whitespace, so a stray space after a real word still counts. That is easy to type on a phone, and the user then sees options vanish although the word is right.

Take an item whose title ends in 'United States' and whose code is 'US'. Today the search 'united us' drops it, because neither field contains that exact run, and 'states united' drops it too. 'France ' with a trailing space drops a title ending in 'France' unless the code happens to contain that text. When each word is checked on its own, 'united us' finds 'united' in the title and 'us' in the code, so the item stays, while 'United Kingdom' with code 'GB' goes because 'us' is in neither field. 'France ' becomes the single word 'France' and matches.

Trimming the text would be smaller, but it only cures the stray space and leaves word order and the name-plus-code case broken. I require every word rather than any word, so that typing more keeps narrowing the list. Each word may match in either field, still ignoring case. Anything found today is still found, since a field containing the whole text also contains each of its words; the only visible difference is that some searches return more items. The loop still goes through the items in order, so the order of results holds.

Splitting on whitespace gives an empty first word when the text starts with a space. Every string contains the empty string, so that word excludes nothing and needs no special handling. A null title or code still counts as empty. A test should pin down swapped words, a name with a code, leading and trailing spaces, a search where only one word matches, and a single word behaving as it does now.

@@ -3,7 +3,7 @@
  * list of options, an optional details row and a final element whose onClick reports the chosen
  * item's symbol. State lives in three remembered values: a list-visible flag, the selected
  * CountryInfo and the search text. ItemSearchCoroutine may preselect an item from selectedValue.
- * The items are mapped to DropdownItem titles, filtered by the search text, and the filtered list
+ * The items are mapped to DropdownItem titles, filtered by each word of the search, and the result
  * goes to OptionListContent. ContentUpdateAction is registered at the end so the runtime can rerun
  * this call.
  */
@@ -181,27 +181,30 @@
             break filter;
           }
         }
-        // Keep only the items whose title or code contains the search text
+        // Keep only the items where every word of the search text occurs in the title or the code
         if (!StringsKt.isBlank((String) searchValue.getValue())) {
+          // Leading whitespace yields an empty first word, which every title contains.
+          String[] words = ((String) searchValue.getValue()).split("\\s+");
           Iterable iterable = (Iterable) dropdownItems;
           ArrayList filtered = new ArrayList<>();
+          candidates:
           for (Object element : iterable) {
             DropdownItem item = (DropdownItem) element;
             String title = item.getTitle();
-            // A null title or code counts as an empty string, which never contains a non-blank
-            // search, so such an item passes only through its other field. Example: the search
-            // 'an' keeps a title ending in 'France' and drops one ending in 'Peru' unless its code
-            // contains 'an', ignoring case.
+            // A null title or code counts as an empty string, which never contains a non-empty
+            // word, so such an item passes only through its other field. Example: the search
+            // 'united us' keeps a title ending in 'United States' with the code 'US' and drops one
+            // ending in 'United Kingdom' with the code 'GB', ignoring case.
             if (title == null) {
               title = "";
             }
-            if (!StringsKt.contains(title, (String) searchValue.getValue(), true)) {
-              String code = item.getCode();
-              if (code == null) {
-                code = "";
-              }
-              if (!StringsKt.contains(code, (String) searchValue.getValue(), true)) {
-                continue;
+            String code = item.getCode();
+            if (code == null) {
+              code = "";
+            }
+            for (String word : words) {
+              if (!StringsKt.contains(title, word, true) && !StringsKt.contains(code, word, true)) {
+                continue candidates;
               }
             }
             filtered.add(element);
